The two option rows in this popup always show whatever text the layout hard-codes, so a screen cannot label them for its own actions. Callers should be able to supply their own labels for either row, while existing callers keep today's text.

Right now initView looks up two TextViews, firstText from R.id.clear and secondText from R.id.two, but keeps them only as locals and never touches them. The popup's contentView is private, and no method exposes the rows. So a screen that wants this menu to read differently, for example to show a different pair of actions, has no way to change the labels. It would need a separate layout file or a copy of the class, even though the click wiring through PopupActionListener is already generic.

My plan is to turn the two lookups into fields and add one public method that sets both labels. I considered adding a constructor that takes the labels. But the popup is created once and kept in a field by its caller, and the caller may want to change the labels later, before a later show. A setter also leaves the existing two-argument constructor alone, so the current construction of moreMenu compiles and behaves as it does today. I take CharSequence rather than String so that styled text or resolved resources can be passed in. The rows are LinearLayouts around these TextViews, so onClick still maps a tap through one_layout and two_layout, whatever the label.

Null is the edge case. A caller may want to relabel only one row, so a null argument leaves that row's current text untouched instead of blanking it. Because the fields are assigned in initView, and the constructor runs that before returning, the setter always finds non-null views. Calling it while the popup is showing is also fine, because TextView.setText updates in place. A test should check three things. Both labels change when both arguments are given. A null argument keeps the layout text. A tap on either row still reaches the matching listener callback.

For example, calling the setter with "Edit" and "Delete" today is impossible, and both rows keep the layout's strings. After the change, the first row reads "Edit" and the second "Delete". Calling it with "Edit" and null changes only the first row, and the second keeps the text from coursebuz_popupwindow_action.

@@ -27,6 +27,8 @@
     private View contentView;
     private LinearLayout secondOptionLayout;
     private LinearLayout firstOptionLayout;
+    private TextView firstText;
+    private TextView secondText;
 
 
     public ActionPopupWindow2(Context context, PopupActionListener listener) {
@@ -37,6 +39,20 @@
         initView();
     }
 
+    /**
+     * Replaces the labels of the two option rows. Passing null for either keeps the text that row
+     * currently shows, which is the layout's text until this is called.
+     */
+    public void setOptionTexts(CharSequence firstLabel, CharSequence secondLabel) {
+
+        if (firstLabel != null) {
+            firstText.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            secondText.setText(secondLabel);
+        }
+    }
+
     private void initView() {
 
         // Inflated with a null parent, so the layout root's own size params are not applied; the
@@ -44,8 +60,8 @@
         contentView = LayoutInflater.from(context3).inflate(
                 R.layout.coursebuz_popupwindow_action, null, false);
 
-        TextView firstText = (TextView) contentView.findViewById(R.id.clear);
-        TextView secondText = (TextView) contentView.findViewById(R.id.two);
+        firstText = (TextView) contentView.findViewById(R.id.clear);
+        secondText = (TextView) contentView.findViewById(R.id.two);
         secondOptionLayout = (LinearLayout) contentView.findViewById(R.id.two_layout);
         firstOptionLayout = (LinearLayout) contentView.findViewById(R.id.one_layout);
 
